The list activity test takes two of its steps on trust. It never checks where the sign route leads, so a route pointing at some other screen can still leave the test green. And when the list stays empty or short after the wait, the test breaks with an unrelated exception instead of saying what was missing. The test should fail when the route does not lead to the list activity, and a list that never fills should be reported as a plain assertion failure. The four expected titles and the length of the wait stay as they are.

The test asks Go2Util to route a sign, pops the recorded intent from the shadow application, and hands that intent to Robolectric.buildActivity together with a hard-coded activity class. That class argument decides what gets built. The intent only travels along as the activity's launch intent, so nothing in these lines looks at its target. The routing step is exercised but its outcome is never judged.

Take a route that records an intent for a different activity. Under the present lines the controller still builds the list activity, and if that activity does not care about the missing extras, the four titles load and the test passes. If the route starts nothing, getNextStartedActivity gives null, and the controller is probably content with that too. Both are exactly the regressions this test ought to catch, and both can slip through.

The second weakness sits in the wait. The loop makes up to 600 passes and breaks once the adapter holds at least four items, but running out of passes has no consequence of its own. Execution simply continues to adapter.getItems() and then to titles.subList(0, 4). With no adapter found, that is a NullPointerException. With an adapter holding two items, the titles list has two entries and subList throws an IndexOutOfBoundsException. The test does go red, but neither exception says that the list never filled, which is the fact a person reading the failure needs.

For the route I check the intent before the activity is built. A null intent fails first with its own message. Then I ask the intent to resolve itself against the application's package manager and compare the resulting class name with the list activity's. I could read the component straight from the intent, but that only works when the route names a class. Resolving returns the explicit component when there is one and otherwise looks for a matching activity, so the test does not dictate how Go2Util expresses the route. If it uses an action, the matching filter has to be present in the manifest that the test runs with; that still has to be checked. With the wrong-route example, the comparison now fails and shows the expected class name next to the actual one.

For the wait, I move the loop into a helper that returns the adapter only when it has enough items and otherwise throws an AssertionError. It distinguishes the two ways of timing out: no adapter in the view tree, or an adapter with too few items. The two-item example then reads "expected at least 4 list items, found 2". A bare assertNotNull after the loop would cover only the first case and leave the short list to subList. The 600 passes, the 50 ms sleep and the fresh search on each pass all remain, because the list may be attached only after its data loads.

One smaller trap remains. The wait counts with getAdapterItemCount(), while the titles come from getItems(), and nothing in these lines guarantees that the two agree. If the count said four while getItems() yielded three, subList(0, 4) would still throw. I bound the slice by the size of the titles list, so assertEquals compares four expected titles with three actual ones and prints both. This does not weaken the check, since lists of different lengths are never equal.

I also put the expected titles in a local list and derive the awaited number from its size. Today the number four appears separately in the loop and in the slice, and both must match the literal by hand. The titles and their order are untouched, so the check on the header followed by its entries is as strict as before.

This is test code, so the useful confirmation is to break things on purpose. Pointing the sign at another activity should fail at the class comparison, and serving fewer than four items should fail with the item count once the passes run out. A healthy run should take the same path as now, with only the route check added. The opening comment also needs to mention that check, since it describes what the test covers.

@@ -1,14 +1,17 @@
 /*
  * Initialises the video library through CompWasuTVUtil, then routes the "wasutv" sign to its list
- * activity. It checks the first four items of the sectioned list. Items come from the
+ * activity and checks that the route really leads there. It then checks the first four items of
+ * the sectioned list, and fails with an assertion if they never arrive. Items come from the
  * Theatre1ListAdapter found by walking the view tree, after polling until at least four are
  * present.
  */
 package factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,22 +54,21 @@
         // next line.
         Go2Util.goTo(RuntimeEnvironment.getApplication(), "wasutv", "", "", new Bundle());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the sign started no activity", intent);
+        // The controller below builds the list activity whatever the intent names, so the target is
+        // checked here. Resolving covers a route by class as well as a route by action.
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("the route resolves to no activity: " + intent, target);
+        assertEquals(ModWasuTVListActivity.class.getName(), target.getClassName());
         ModWasuTVListActivity activity = Robolectric.buildActivity(ModWasuTVListActivity.class, intent).setup().get();
-        Theatre1ListAdapter adapter = null;
-        // Up to 600 passes of 50 ms. The adapter is searched for again each pass, since the
-        // RecyclerView may be added only after data loads.
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            adapter = find(activity.getWindow().getDecorView());
-            if (adapter != null && adapter.getAdapterItemCount() >= 4) break;
-            Thread.sleep(50);
-        }
+        // the first section shows its header, the second does not
+        List<String> expected = List.of("热播剧场", "梁祝", "天仙配", "女驸马");
+        Theatre1ListAdapter adapter = awaitItems(activity, expected.size());
         List<String> titles = new ArrayList<>();
         // Header rows are items in the same adapter, so the title list mixes section header titles
         // and entry titles.
         for (Object o : adapter.getItems()) titles.add(((TheatreBean) o).getTitle());
-        // the first section shows its header, the second does not
-        assertEquals(List.of("热播剧场", "梁祝", "天仙配", "女驸马"), titles.subList(0, 4));
+        assertEquals(expected, titles.subList(0, Math.min(expected.size(), titles.size())));
     }
 
     /**
@@ -86,4 +88,23 @@
         }
         return null;
     }
+
+    /**
+     * Polls until the list adapter holds at least count items and returns it. Running out of passes
+     * is an assertion failure that says whether the adapter or its items were missing.
+     */
+    private static Theatre1ListAdapter awaitItems(ModWasuTVListActivity activity, int count) throws InterruptedException {
+        Theatre1ListAdapter adapter = null;
+        // Up to 600 passes of 50 ms. The adapter is searched for again each pass, since the
+        // RecyclerView may be added only after data loads.
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            adapter = find(activity.getWindow().getDecorView());
+            if (adapter != null && adapter.getAdapterItemCount() >= count) return adapter;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(adapter == null
+                ? "no Theatre1ListAdapter in the view tree"
+                : "expected at least " + count + " list items, found " + adapter.getAdapterItemCount());
+    }
 }
